Login and transaction status checks crash or store bad data when the server answers with error_code 0 but an incomplete body. If "result" is missing, the app throws a NullPointerException. A login answer without a token or member id still marks the member as logged in. A status answer without a status overwrites the stored transaction with an empty status.

These answers should be treated as unusable. The login screen should be told the login failed. The member should see a short message. The local transaction record should stay as it was until the server reports a real status.

Both server calls in this class trust any answer whose `error_code` is 0. After that check they read `response.optJSONObject("result")` and use it straight away. `optJSONObject` returns null when the key is missing or holds something other than an object. So an answer like `{"error_code":0}` makes `result.has("sms_token")` in `login` throw a NullPointerException. In `checkTransaction` the same happens at `result.optString("status")`. Neither path reaches `callback.onLoginFailed()` or dismisses anything beyond the progress dialog, so the app crashes rather than telling the member something went wrong.

The login success branch has a quieter problem. It copies `result.optString("user_id")` and `result.optString("token")` into the session and then sets `logged_in` to "1" whatever those values are. A result that lacks a token yields an empty string, or the literal text "null" if the server sent JSON null. The session then claims a signed-in member with no usable token. Every later call built from that session will probably be refused, and the member has no clear way back to the login screen.

The two intermediate login states are weak in a similar way. If `sms_token` is present but is not an object, `onSmsTokenRequired` receives null. If `method` is present but is not an array, `onMethodSelectionRequired` receives null. An empty array is passed on unchanged. The verification screens would then have to cope with a null or empty list of choices. It is simpler and safer to treat that answer as a failed login here, once, than to make every implementer of `LoginCallback` guard against it.

The status check has one more gap. When the result exists but carries no status, `updateTransactionStatus(trxId, "", ...)` runs. That writes an empty status, and probably empty reference and message fields, over whatever the local record held before. The dialog title then comes from capitalising an empty string, which at best gives a blank title. A missing status means the server does not know yet. It does not mean the transaction now has no status.

For reading the required fields I want one small private helper. It returns an empty string when a key is absent or JSON null, and otherwise returns `optString`. That way "missing" and "null" are both caught by a single `isEmpty()` test. A present value comes back exactly as `optString` gives it today, so valid answers store the same strings as before. I also want one private helper that calls `callback.onLoginFailed()` and shows a general message. All four new login rejections then behave exactly like the existing network-error path, which does the same two things in the same order.

I considered throwing or routing these cases through `ErrorHandler.handle(context, response)`. That handler is probably built around the server's own error fields, which these answers lack, so a plain `MessageUtil.showMessage` with a fixed Indonesian text is more honest. The text matches the language of the existing progress message. I keep it in one constant so the login and status paths say the same thing. For the missing-status case I show a separate message that names the transaction id and suggests checking again later, because that situation is expected while a top-up is still processing.

Some things stay exactly as they are. The request parameters, the endpoints and the session keys do not change. The order of `onLoginFailed` followed by the server message on a refused login is unchanged. So is the content of the status dialog when a status is present. `LoginCallback` keeps its methods and defaults, so implementers that only supply `onLoginSuccess` through a lambda still compile. Such an implementer now gets the default, empty `onLoginFailed` plus a message where it previously got a crash.

Here are two concrete cases. Take the answer `{"error_code":0,"result":{"user_id":"42","name":"A"}}` to a login. Today it stores user_id "42" and token "", sets `logged_in` to "1" and calls `onLoginSuccess`. With the new lines the token reads as empty, so nothing is written to the session. `onLoginFailed` runs and the general message appears. For a status check with the answer `{"error_code":0,"result":{"msg":"diproses"}}`, today `updateTransactionStatus(trxId, "", "", "diproses", "")` overwrites the record. With the new lines the database is not touched, and the member is told the status for that id is not available yet.

A test should pin down each of these cases. A login answer with no result, one with a result but no token, one with `"method": []`, and one with `"sms_token": "x"` should each produce `onLoginFailed` and never `onLoginSuccess`. A well-formed answer should still store the same id, name, token and balance. For the status path, an answer with no result and one with an empty status should both leave the stored transaction untouched. An answer with status "sukses" should update it as before.

I will also update the javadoc on `login` and on the two status methods to mention the new behaviour. Today the login comment says a refused login shows the server's message, but it also needs to say that an incomplete answer counts as refused and shows a general message. The comment on `checkPulsaTransaction` promises that the status is always stored, which will no longer be true when the status is missing.

@@ -23,6 +23,8 @@
  */
 public class PaymentActions {
 
+    private static final String INVALID_RESPONSE_MESSAGE = "Respon server tidak dikenali, silakan coba lagi.";
+
     private final Context context;
 
     public PaymentActions(Context context) {
@@ -31,7 +33,9 @@
 
     /**
      * Logs the member in. The session then holds the member's id, name, token and balance, and the
-     * member's settings go to AppConfig. A refused login shows the server's message.
+     * member's settings go to AppConfig. A refused login shows the server's message. An answer
+     * without a result, member id or token, or with unusable code settings or an empty method list,
+     * counts as a refused login and shows a general message.
      */
     public void login(String user, String password, String deviceId, String deviceModel,
                       boolean rememberMe, String token, String smsNumber, LoginCallback callback) {
@@ -53,19 +57,39 @@
                     return;
                 }
                 JSONObject result = response.optJSONObject("result");
+                if (result == null) {
+                    rejectLogin(callback);
+                    return;
+                }
                 if (result.has("sms_token")) {
-                    callback.onSmsTokenRequired(result.optJSONObject("sms_token"));
+                    JSONObject smsToken = result.optJSONObject("sms_token");
+                    if (smsToken == null) {
+                        rejectLogin(callback);
+                        return;
+                    }
+                    callback.onSmsTokenRequired(smsToken);
                     return;
                 }
                 if (result.has("method")) {
-                    callback.onMethodSelectionRequired(result.optJSONArray("method"));
+                    org.json.JSONArray methods = result.optJSONArray("method");
+                    if (methods == null || methods.length() == 0) {
+                        rejectLogin(callback);
+                        return;
+                    }
+                    callback.onMethodSelectionRequired(methods);
+                    return;
+                }
+                String userId = requiredString(result, "user_id");
+                String sessionToken = requiredString(result, "token");
+                if (userId.isEmpty() || sessionToken.isEmpty()) {
+                    rejectLogin(callback);
                     return;
                 }
                 AppSession session = AppSession.getInstance();
-                session.putString("user_id", result.optString("user_id"));
+                session.putString("user_id", userId);
                 session.putString("name", result.optString("name"));
                 session.putString("address", result.optString("address"));
-                session.putString("token", result.optString("token"));
+                session.putString("token", sessionToken);
                 session.putString("saldo", result.optString("saldo"));
                 session.putString("logged_in", "1");
                 AppConfig.getInstance().setServerConfig(result.optJSONObject("config"));
@@ -82,7 +106,8 @@
 
     /**
      * Asks the server for the current status of a top-up, stores it with the local transaction
-     * and shows it.
+     * and shows it. An answer without a status leaves the stored transaction as it is and tells
+     * the member the status is not available yet.
      */
     public void checkPulsaTransaction(String destination, String trxId, String trxDatetime, String code) {
         checkTransaction("trx_status", destination, trxId, trxDatetime, code);
@@ -110,7 +135,16 @@
                     return;
                 }
                 JSONObject result = response.optJSONObject("result");
-                String status = result.optString("status");
+                if (result == null) {
+                    MessageUtil.showMessage(context, INVALID_RESPONSE_MESSAGE);
+                    return;
+                }
+                String status = requiredString(result, "status");
+                if (status.isEmpty()) {
+                    MessageUtil.showMessage(context, "Status transaksi " + trxId
+                            + " belum tersedia, silakan cek kembali nanti.");
+                    return;
+                }
                 AppDatabaseHelper.getInstance().updateTransactionStatus(trxId, status,
                         result.optString("sn_reff"), result.optString("msg"), result.optString("struk"));
                 new MaterialDialog.Builder(context)
@@ -132,6 +166,16 @@
         });
     }
 
+    private void rejectLogin(LoginCallback callback) {
+        callback.onLoginFailed();
+        MessageUtil.showMessage(context, INVALID_RESPONSE_MESSAGE);
+    }
+
+    /** The value of a field, or "" when the field is missing or null. */
+    private static String requiredString(JSONObject json, String name) {
+        return json.isNull(name) ? "" : json.optString(name);
+    }
+
     /**
      * A login ends signed in, or waits for the code sent to the member's phone (the code's
      * settings: digits, wait before a resend, numbers), or for the member to choose where the code
